A checkout upsell hands over its raw, possibly absent variant list, so every reader must decide alone what a missing hidden or selected flag means. Let an upsell say which variants may be shown and which shown one starts selected, so readers agree.

CheckoutUpsellResponse exposes variants as a nullable list and offers nothing on top of it. Anyone who wants to present the upsell has to unwrap the list, drop the hidden entries and look for the one marked as selected. The hidden and selected flags are nullable as well, so each of those steps needs a decision about null. Two readers can easily decide differently, for example by treating an absent hidden flag as hidden in one place and as visible in another.

I put the rule on the response itself, because the flags live there. The variant answers whether it is visible, with hidden != true, so only an explicit true removes it. The upsell builds on that with visibleVariants and preselectedVariant. Filtering the variants property itself would be the wrong place: the mapper code turns lists of variants into domain objects and should keep receiving every entry, hidden ones included. I also prefer functions to extra constructor parameters, since the constructor then stays as it is and whatever fills it from the response probably needs no change.

Take three variants in order: A with no hidden flag and no selected flag, B hidden and selected, C with hidden false and selected true. Today a reader gets all three from variants, and a naive search for the selected one lands on B, which must not be shown. With the new functions, visibleVariants gives A and C in that order, and preselectedVariant gives C. If variants is null, a reader today gets null; visibleVariants gives an empty list and preselectedVariant gives null.

Should several visible variants be marked as selected, the first one wins, which follows the received order and is stated in the comment. Whether the backend ever sends that is something I still have to check. A test should pin down the null, true and false cases of hidden, the preserved order, a selected variant that is hidden, and the absent list. It should also confirm that variants still returns the full list after these calls.

@@ -31,6 +31,19 @@
     val variants: List<CheckoutUpsellVariantResponse>?
 ) {
     /**
+     * Variants that may be shown, in the order received; empty when variants is absent or all hidden.
+     */
+    fun visibleVariants(): List<CheckoutUpsellVariantResponse> =
+        variants.orEmpty().filter { it.isVisible() }
+
+    /**
+     * The visible variant that starts out selected, or null when there is none. If several are
+     * marked as selected, the first one wins.
+     */
+    fun preselectedVariant(): CheckoutUpsellVariantResponse? =
+        visibleVariants().firstOrNull { it.selected == true }
+
+    /**
      * One selectable option of the upsell; price is its only non-nullable field.
      */
     data class CheckoutUpsellVariantResponse(
@@ -51,6 +64,11 @@
         val upsellId: String?,
         val upsellInformations: List<UpsellInformationResponse>?
     ) {
+        /**
+         * False only when the variant is explicitly hidden; an absent hidden flag counts as visible.
+         */
+        fun isVisible(): Boolean = hidden != true
+
         /**
          * Entry in a variant's upsellInformations list, with an options list separate from the
          * variant's own.
